getCardMembers does not always answer its caller. A call that arrives while another load is running returns without invoking the callback, so a screen waiting for it has no signal to stop waiting. If a load throws, loading stays blocked afterwards, and later calls are dropped in the same silent way until getMemberInfo happens to unblock them. getMemberInfo can also unblock loading while a load is still running. Every getCardMembers call should end in exactly one reply, a failure with a readable reason when the load is refused or breaks, and fetching member info should not affect loading.

The core of the problem is how getCardMembers treats canLoad. It checks the flag, returns if it is false, clears it, reads the visitor setting from CacheStore, logs the paging input, sets the flag again and replies with an empty list. On the normal path this works. The two other paths, a refused call and a load that throws, both leave a caller without an answer.

The refused path is a bare return. The caller passes a callback of type (Boolean, Any?) -> Unit, and the signature gives it no other way to learn the outcome. HomeCardFragment builds its presenter with its own CardMemberServiceImpl, so the presenter probably starts some loading state before the call and ends it in the callback. I still have to check that, but a contract that sometimes never calls back is hard to use correctly in any case.

The throwing path is worse because it lasts. Between canLoad = false and canLoad = true there is a call into CacheStore and some logging, and no try or finally protects them. Suppose the map holds page = 2 and category = "new", and the cache read throws IllegalStateException("cache not ready"). Under the present lines the exception leaves getCardMembers and canLoad stays false. The next call with page = 3 finds the flag false and returns, and its callback is never invoked, even if the cache works again by then.

The only thing that ends that state today is getMemberInfo, which sets canLoad to true before it replies. That assignment has nothing to do with member info. It may have been meant as a recovery from a stuck flag, but it also opens the guard while a load is running on another thread, which defeats the purpose of having a guard. Once the load itself always releases the flag, getMemberInfo has no reason to touch it, so I take the assignment out and leave its reply as it is.

For the release I want one place that covers every exit. I move the body of the load into a private function, loadCardMembers, whose finally block sets the flag. getCardMembers then wraps the call to that function in a try with a catch for Exception. By the time the catch runs, the inner finally has already completed, so the flag is set before either kind of reply goes out. This order matters because a callback may ask for the next page directly, and that nested call has to be accepted, as it is now on the successful path.

A single try, catch and finally inside getCardMembers looks simpler, but it gets this order wrong. If the catch block replied, the finally block would run only after the callback, and a retry started from a failure callback would be refused by the very load that had just failed. Setting the flag by hand in both branches would work for exceptions, but it duplicates the release and misses an Error, whereas the finally block releases the flag for an Error too. The Error itself still propagates, because I catch only Exception.

The successful reply stays outside the try. If handlerResponseResult ran inside it, an exception thrown by the caller's own callback would be caught and reported as a failed load, and the same callback would be invoked a second time with false. With the reply after the try, such an exception reaches the caller just as it does today, and each call still gets at most one reply.

For refused calls I considered keeping the request and running it once the current load ends. That would give the second caller a list, but it needs an order between waiting requests and nested ones, and a waiting caller's callback would run on whichever thread finished the previous load. Answering with false is much smaller, and it lets the caller decide whether to ask again. handlerFailureResult already produces the right shape, an ApiResult with an error text, so I pass it an IllegalStateException with a short Chinese reason that matches the existing prefix.

The load runs synchronously inside getCardMembers, so a refusal caused by a running load means that the second call comes from another thread. With a plain Boolean, two threads can both read true before either one writes false, and both go through. I therefore make canLoad an AtomicBoolean and take it with compareAndSet(true, false). For two simultaneous calls, exactly one swap succeeds. The other caller now receives false with the error "请求失败：正在加载推荐成员", where the present guard gives it either silence or a second parallel load.

handlerFailureResult needs a small adjustment once arbitrary exceptions reach it. It interpolates e.message directly, and many exceptions carry no message, so a bare IllegalStateException would give the text "请求失败：null". I fall back to the simple class name in that case, which gives "请求失败：IllegalStateException". An exception that has a message keeps exactly the text that the function builds now.

Callers will notice two differences. A refused call now invokes the callback with false, and a load that throws an exception now produces a failure reply instead of throwing out of getCardMembers. For the page = 2 example, the caller gets false with "请求失败：cache not ready", and the following call for page = 3 gets true with an empty list if the cache read then succeeds. The presenter's handling of false deserves a look, because it may show the error text for a refused call while the first load is about to succeed. Ordinary loads keep their reply, and the check of the visitor flag and the map is unchanged.

Tests should pin the contract rather than the flag. One makes the cache read throw and checks for a single false reply, then lets the read succeed and checks that the next call replies with true. One holds a load inside the cache read on a second thread, calls getMemberInfo, and checks that a further getCardMembers call is still refused with a reply. One starts a new load from inside a callback, after a success and after a failure, and expects it to be accepted. A last one throws from a success callback and checks that the callback ran only once and that the exception reached the caller.

@@ -3,9 +3,10 @@
  * handlerResponseResult. The reply is a successful Response whose body is null for member info and
  * like-or-not, or an empty CardMember list for getCardMembers. handlerResponseResult passes the
  * body with true when the response is successful; otherwise it passes the ApiErrorHandler result
- * with false. handlerFailureResult wraps a Throwable's message in an ApiResult and passes it with
- * false. The canLoad flag is shared: getCardMembers clears it while it runs and sets it again
- * before replying, and getMemberInfo also sets it.
+ * with false. handlerFailureResult wraps a Throwable's message, or its class name when it has
+ * none, in an ApiResult and passes it with false. getCardMembers replies that way instead when
+ * another load is running or when its own load throws an exception. Only getCardMembers uses the
+ * canLoad flag: the flag is cleared while a load runs and set again before the reply.
  */
 package home.member
 
@@ -16,15 +17,19 @@
 import cache.CacheStore
 import app.util5.logError
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CardMemberServiceImpl : CardMemberService {
 
     private val TAG = CardMemberServiceImpl::class.java.simpleName
 
     /**
-     * While this is false, getCardMembers returns at once without invoking its callback.
+     * False while a load of recommended members is running. A getCardMembers call that arrives in
+     * that time is refused with a failure reply.
+     *
+     * Atomic, because a second call can only arrive during a load from another thread.
      */
-    private var canLoad = true
+    private val canLoad = AtomicBoolean(true)
 
     /**
      * 获取成员信息
@@ -40,7 +45,6 @@
     ) {
         logError(TAG, "getMemberInfo :: id = $id")
 
-        canLoad = true
         handlerResponseResult(callback, Response.success<CardMember?>(null))
     }
 
@@ -68,37 +72,62 @@
     override fun getCardMembers(map: Map<String, Any>?, callback: ((Boolean, Any?) -> Unit)?) {
         logError(TAG, "getCardMembers ::\nparams = $map")
 
-        // A call that arrives while canLoad is false never invokes the caller's callback.
-        if (!canLoad) {
+        // Only one of several simultaneous callers gets through. The others are told so, because
+        // they have no other way to learn that no list will come.
+        if (!canLoad.compareAndSet(true, false)) {
+            handlerFailureResult(callback, IllegalStateException("正在加载推荐成员"))
             return
         }
-        canLoad = false
 
-        // The visitor flag is read from the shared cache on every call, and the paging input is
-        // examined only when the flag is true.
-        val homeDataVisitor = CacheStore.cache.getBoolean("home_load_visitor_data")
-
-        logError(TAG, "getCardMembers :: homeDataVisitor = $homeDataVisitor")
-
-        // Paged visitor loading needs a non-null map.
-        if (homeDataVisitor && map != null) {
-            // A missing or mistyped "page" or "category" is logged as null.
-            val page = map["page"] as? Int
-            val category = map["category"] as? String
-
-            logError(TAG, "getCardMembers :: page = $page, category = $category")
+        val response = try {
+            loadCardMembers(map)
+        } catch (e: Exception) {
+            handlerFailureResult(callback, e)
+            return
         }
 
-        canLoad = true
-        handlerResponseResult(callback, Response.success(ArrayList<CardMember>()))
+        // This stays outside the try: an exception from the callback itself must reach the caller
+        // and must not be answered a second time as a failed load.
+        handlerResponseResult(callback, response)
+    }
+
+    /**
+     * 加载推荐成员
+     *
+     * The caller must have cleared canLoad. It is set again on every way out of this function, so
+     * a callback that is invoked afterwards can start the next load.
+     */
+    private fun loadCardMembers(map: Map<String, Any>?): Response<ArrayList<CardMember>> {
+        try {
+            // The visitor flag is read from the shared cache on every load, and the paging input
+            // is examined only when the flag is true.
+            val homeDataVisitor = CacheStore.cache.getBoolean("home_load_visitor_data")
+
+            logError(TAG, "getCardMembers :: homeDataVisitor = $homeDataVisitor")
+
+            // Paged visitor loading needs a non-null map.
+            if (homeDataVisitor && map != null) {
+                // A missing or mistyped "page" or "category" is logged as null.
+                val page = map["page"] as? Int
+                val category = map["category"] as? String
+
+                logError(TAG, "getCardMembers :: page = $page, category = $category")
+            }
+
+            return Response.success(ArrayList<CardMember>())
+        } finally {
+            canLoad.set(true)
+        }
     }
 
     /**
      * 处理请求失败的结果
      */
     private fun handlerFailureResult(callback: ((Boolean, Any?) -> Unit)?, e: Throwable) {
+        // Many exceptions carry no message; the class name is then the only readable reason.
+        val reason = e.message ?: e.javaClass.simpleName
         val result = ApiResult().apply {
-            error = "请求失败：${e.message}"
+            error = "请求失败：$reason"
         }
 
         logError(TAG, "handlerFailureResult ::\nresult = $result")
